Photo upload from web pages does not work on current Android WebViews. When a page's file input is tapped, the camera/gallery picker only appears through the old openFileChooser route, which newer WebViews no longer use. On those devices nothing happens, and the page never gets a picture. The upload should work on both old and new WebViews. The same camera/gallery choice should be offered on both. A taken photo, a picked image or a cancellation should reach the page the same way on both, and a second upload attempt should still work after a cancelled one.

Today the chrome client defines three openFileChooser overloads with no @Override. Each narrower form forwards to the three-argument one, which stores the callback in mUploadMessage and calls showPicDialog. Those methods are hidden hooks that older WebViews call by signature. From Lollipop on, the WebView asks the public onShowFileChooser instead, with a ValueCallback<Uri[]>. This client does not override that method, so the base WebChromeClient behaviour applies: it declines, and no dialog ever opens. A page running in a current WebView cannot upload a photo through this activity at all.

The fix belongs in the same chrome client. I want an onShowFileChooser override that keeps the callback and opens the same picker, so that everything after the dialog can stay as it is. That includes the camera Uri prepared in showPicDialog, the CAMERA_CODE and GALLERY_CODE request codes, and the DATA-column lookup in getRealPathFromURI. The newer callback has a different type, Uri[] instead of Uri, so it cannot go into mUploadMessage. It needs its own field next to it, with a short doc comment like the existing one.

The real work is in answering. Today onActivityResult answers mUploadMessage in three places. The camera case hands over picUri. The gallery case hands over either a file Uri built from the media path or the content Uri. The final else branch, reached by a cancelled camera or any other unmatched result code, hands over null. showPicDialog's else branch answers a fourth time for items beyond the first two. Each of those places would need a second block for the array callback. I prefer one private helper that takes a single Uri or null. It answers and clears mUploadMessage if one is pending. It answers the array callback with a one-element array wrapping the Uri, or with null when the Uri is null, and clears that callback too. All four places then call the helper. The code could also branch on the platform version, but which callback is non-null already says which route the page took, so checking both is simpler and cannot pick the wrong one.

The null case matters more for the new callback than for the old one. The array callback has to be answered exactly once, and null is how the WebView is told the user cancelled. If it is left unanswered, the WebView probably will not offer a chooser for that input again. Passing null, not an empty array, is the documented cancel signal. That is why the helper maps a null Uri to null rather than to a one-element array holding null.

While routing the dialog's else branch through the helper, I notice it currently calls mUploadMessage.onReceiveValue(null) without a null check. Once uploads can arrive through the new route, mUploadMessage would be null there and the call would throw. The helper checks each field before using it, so that branch becomes safe for both routes.

onShowFileChooser must return true, because it promises that the callback will be answered. If a previous array callback is still pending when a new request arrives, I answer it with null first, so no old request is left open before the new one replaces it. I leave the openFileChooser overloads untouched, because older devices still reach the picker through them.

The class comment at the top describes the upload flow as handing a Uri or null back to mUploadMessage and clearing it. That stops being the whole story, so I reword it to cover both chooser routes and the shared answer. The comment inside onActivityResult, about other result codes answering a pending upload with null, stays true as written.

Take an example where the user picks the gallery item and selects an image whose DATA column holds a path. Today, on an old WebView, mUploadMessage receives Uri.fromFile of that path and is cleared; on a new WebView the dialog never appeared. Afterwards, the old WebView gets the same file Uri, and the new WebView's array callback gets an array holding that one Uri and is cleared. In a second example, the user opens the camera and backs out, so resultCode is RESULT_CANCELED. That falls into the final else branch, and today only mUploadMessage gets null. Afterwards, whichever callback is pending gets null, and the input can be tapped again.

Some things stay as they are. Payment and close result codes are still checked first and still leave any pending upload alone. An unknown request code with RESULT_OK still returns before super is called. The camera branch still uses picUri rather than the result intent. Using the nested FileChooserParams type in the override needs no new import, because the anonymous class extends WebChromeClient and inherits the member type. The override does need a compile SDK of at least 21, which the project probably already targets.

A test should pin down several cases. On a Lollipop-or-later WebView, tapping a file input opens the picker. A gallery pick delivers exactly one Uri in an array. A camera shot delivers picUri. A cancel delivers null and leaves both callback fields empty, so a second tap opens the picker again. It should also confirm that an older WebView still receives a plain Uri through mUploadMessage.

@@ -3,9 +3,9 @@
  * resolves the city id, reads the page URL from the launching intent's "url" extra, then
  * configures and loads the view. Page script calls WebHandler through window.ScjJsBridge to read
  * app values, start payment and supply share data. Native code answers by loading "javascript:"
- * URLs 100 ms later on mHandler. A file input on the page goes through openFileChooser, a
- * camera/gallery dialog and onActivityResult, which hands a Uri or null back to mUploadMessage and
- * clears it.
+ * URLs 100 ms later on mHandler. A file input on the page goes through openFileChooser (older
+ * WebViews) or onShowFileChooser (newer ones), a camera/gallery dialog and onActivityResult, which
+ * hands a Uri or null back to whichever callback is pending and clears it.
  */
 package com.torrotor.mobile.scj;
 
@@ -126,6 +126,12 @@
 	private ValueCallback<Uri> mUploadMessage;
 
 	/**
+	 * Pending upload callback from newer WebViews, held from onShowFileChooser until it is answered
+	 * the same way as mUploadMessage. It must be answered exactly once, with null on cancel.
+	 */
+	private ValueCallback<Uri[]> mFilePathCallback;
+
+	/**
 	 * Camera output Uri, created before the camera is launched; for CAMERA_CODE this Uri is
 	 * returned to the page instead of the result intent's data.
 	 */
@@ -274,6 +280,19 @@
 					String acceptType, String capture) {
 				mUploadMessage = uploadMsg;
 				showPicDialog();
+			}
+
+			@Override
+			public boolean onShowFileChooser(WebView webView,
+					ValueCallback<Uri[]> filePathCallback,
+					FileChooserParams fileChooserParams) {
+				// A request still waiting is cancelled first, so no callback is left unanswered.
+				if (mFilePathCallback != null) {
+					mFilePathCallback.onReceiveValue(null);
+				}
+				mFilePathCallback = filePathCallback;
+				showPicDialog();
+				return true;
 			}
 
 			@Override
@@ -522,10 +541,7 @@
 			switch (requestCode) {
 			case CAMERA_CODE:
 				Uri mCameraUri = picUri;
-				if (mUploadMessage != null) {
-					mUploadMessage.onReceiveValue(mCameraUri);
-					mUploadMessage = null;
-				}
+				answerUpload(mCameraUri);
 				break;
 			case GALLERY_CODE:
 				// Prefers a file Uri built from the media DATA column and falls back to the
@@ -533,20 +549,14 @@
 				Uri galleryUri = data.getData();
 				String imagePath = getRealPathFromURI(galleryUri);
 				Uri uri = imagePath != null ? Uri.fromFile(new File(imagePath)) : galleryUri;
-				if (mUploadMessage != null) {
-					mUploadMessage.onReceiveValue(uri);
-					mUploadMessage = null;
-				}
+				answerUpload(uri);
 
 				break;
 			default:
 				return;
 			}
 		} else {
-			if (mUploadMessage != null) {
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
-			}
+			answerUpload(null);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -783,8 +793,7 @@
 							"image/*");
 					startActivityForResult(intentGallery, GALLERY_CODE);
 				} else {
-					mUploadMessage.onReceiveValue(null);
-					mUploadMessage = null;
+					answerUpload(null);
 					dialogInterface.dismiss();
 				}
 			}
@@ -795,6 +804,21 @@
 
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Answers whichever upload callback is pending with the chosen Uri, or with null when nothing
+	 * was chosen, and clears it. The newer callback gets a one-element array, or null on cancel.
+	 */
+	private void answerUpload(Uri uri) {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(uri);
+			mUploadMessage = null;
+		}
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[] { uri });
+			mFilePathCallback = null;
+		}
 	}
 
 	/**
